When the enrolment screens move from one view to another and back, the tab the operator was on is lost. Leaving a view resets the tab index to the first tab, and only one index is kept for the whole class. An operator who steps into a side view and returns has to find their tab again. Add an option, off by default, that remembers the last tab of each view and restores it when that view is shown again. It should also be possible to forget what was saved. Behaviour with the option off must stay exactly as it is.

Right now `ControlMembers` holds a single `lastTabIndex` and a single `currentViewId`. `updateViewId(String)` compares the new id with the current one using `StringUtils.equalsIgnoreCase`. If they differ, it sets `lastTabIndex` to 0 and stores the new id. The comment there states the limitation plainly: the index saved for the old view is dropped, not kept per view. Going from one view to another and back always lands on the first tab. That holds even when the operator had moved several tabs into the first view.

For what I know of the program, `EnrolControl` is the main user of this state. It calls `updateViewId(evt)`, then compares `getLastTabIndex()` with the requested tab, reads it as `fromStep`, and writes the new tab with `setLastTabIndex`. The tab index drives that step logic. Restoring a sensible value on return therefore matters more than a purely cosmetic remembered tab. `AppointmentScanControl` also calls `updateViewId(String)` and `getView()`, but it never touches the tab index, so any change there has to be invisible to it.

I want this to be an option and not a new default. Some flows probably rely on a fresh view starting at the first tab, for example after the biox provider is reset for a new enrolment. Changing that silently could put an operator mid-way through a form that belongs to a previous person. So a boolean `rememberTabPerView`, false by default, keeps today's behaviour for every caller that does not opt in. With the flag false, the branch in `updateViewId` runs exactly what it runs today: the index goes to 0 and the new id is stored.

With the flag on, switching views does three things. It saves the current `lastTabIndex` under the id being left. It looks up the id being entered. It sets `lastTabIndex` to the saved value, or to 0 when nothing is saved. The current id is then replaced as before. The storage is a `HashMap<String, Integer>`. I write the generics out in full and do not use the diamond, because I am not sure which language level this module compiles at, and the file shows no hint either way.

Keys need care. View ids are compared case-insensitively, so "Enrol" and "enrol" are one view. If the map were keyed on the raw id, leaving "Enrol" and coming back as "enrol" would miss the saved entry. A small private `toKey` lower-cases the id with `Locale.ENGLISH`, so a default locale cannot change which characters fold. The Turkish dotted and dotless i is the known trap. `equalsIgnoreCase` and `toLowerCase(Locale.ENGLISH)` can still disagree for a few exotic characters. View ids are probably plain identifiers, so I accept that small gap and do not build a case-folding comparator.

Null ids also need care. The existing comment says two null ids count as equal, and `toKey` maps null to null. `HashMap` accepts a null key, so an index that was set before any view id was known is saved under null like any other view. Treating null uniformly seems better to me than adding a special case. It keeps the rule "whatever you leave is saved" without exceptions, and `updateViewId(null)` after that behaves just like returning to a named view.

I considered keeping `lastTabIndex` only inside the map, always read through the current key. That would change how `getLastTabIndex` and `setLastTabIndex` work, and `EnrolControl` reads and writes those often during a step change. A single field that is written back to the map only when the view is left keeps those accessors as simple stores. It also keeps the cost of a tab change at zero. The saved value for a view is the one it had at the moment of leaving, which is exactly what should be restored.

Switching the option off clears the map. Otherwise someone could turn it off and later on again and get stale indices from an old session. I also add `clearSavedTabIndices`, which forgets every saved view, and `forgetTabIndex(String)`, which forgets one view. Both are for the moment a flow starts over, such as a new enrolment after `resetBioxProvider`. Neither touches `lastTabIndex` itself: the current view keeps its tab, and only remembered views lose theirs. `forgetTabIndex` goes through `toKey` as well, so it also ignores case.

Visibility follows the tab index accessors, which are package-private. The new accessors and the two clearing methods are package-private too, so only classes in the enrol package can turn the feature on. That fits, because the tab logic lives there. `AppointmentScanControl` sits in another package and neither needs nor sees them.

A concrete case with the option on: the operator is on view "enrol" and `setLastTabIndex(3)` has been called. `updateViewId("review")` saves 3 under "enrol". Nothing is saved for "review", so `lastTabIndex` becomes 0. The operator moves to tab 1 there. Then `updateViewId("Enrol")` saves 1 under "review", finds 3 under "enrol", and `getLastTabIndex()` returns 3. Under the present lines, and still with the option off, the same sequence ends with `getLastTabIndex()` returning 0.

A second case: with the option on, `updateViewId("enrol")` when the current id is already "ENROL" does nothing, as today, because `equalsIgnoreCase` matches. The map is not touched and the index stays. After `setRememberTabPerView(false)` and a later `setRememberTabPerView(true)`, returning to "enrol" from elsewhere gives 0, because the map was cleared when the option went off.

I add one debug line when an index is restored, using the existing `LOGGER` in the same string-concatenation style as `getView`. That makes a restored tab easy to trace in the logs, which matters because the tab index feeds step transitions. No message is logged when falling back to 0, since that path is the ordinary one.

Comments need updating. The note in `updateViewId` about the index being dropped stays, but inside the else branch, so it describes only the default path. The flag branch gets its own comment. The `setLastTabIndex` comment gains a sentence: the value is saved for the view only when the view is left. The `updateViewId(ILiteEvent)` javadoc says the id follows the same rules as above, and it remains true because it delegates to the changed method. The new `java.util` imports for `HashMap`, `Locale` and `Map` go ahead of the project imports.

A test should pin down several things. With the default flag, a round trip between two views always yields 0. With the flag on, the example sequence above yields 3, including when the returning id differs in case. A view seen for the first time yields 0. Turning the flag off and on again forgets saved indices. `forgetTabIndex` drops only the named view, ignoring case, and leaves the current index alone. It is also worth a test that `updateViewId` with an id equal ignoring case leaves both the map and the index untouched.

@@ -1,4 +1,8 @@
 package in.gov.valberio.ec.ui.enrol;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import in.gov.valberio.ec.biometrics.postcap.IBioxDataProvider;
 import in.gov.valberio.ec.service.enrollment.EnrollmentService;
@@ -40,13 +44,38 @@
      */
     private String currentViewId;
 
+    /**
+     * Whether the tab index is remembered per view. When false (the default) a view change always
+     * starts at the first tab.
+     */
+    private boolean rememberTabPerView;
+
+    /**
+     * The last tab index of each view that was left, keyed by the lower-cased view id. Only used
+     * when {@link #rememberTabPerView} is set.
+     */
+    private final Map<String, Integer> savedTabIndices = new HashMap<String, Integer>();
+
     public void updateViewId(final String viewId) {
         // View ids are compared ignoring case, so "Enrol" and "enrol" count as the same view and
         // keep the saved tab index. Two null ids also count as equal.
         if (!StringUtils.equalsIgnoreCase(viewId, this.currentViewId)) {
-            // A different view starts again at the first tab. The index saved for the old view is
-            // dropped, not kept per view.
-            this.lastTabIndex = 0;
+            if (this.rememberTabPerView) {
+                // The index of the view being left is kept, and a view seen before starts again at
+                // the tab it was left on. A view not seen before starts at the first tab.
+                this.savedTabIndices.put(toKey(this.currentViewId), Integer.valueOf(this.lastTabIndex));
+                final Integer saved = this.savedTabIndices.get(toKey(viewId));
+                if (saved == null) {
+                    this.lastTabIndex = 0;
+                } else {
+                    this.lastTabIndex = saved.intValue();
+                    LOGGER.debug("Restored tab index " + this.lastTabIndex + " for view " + viewId);
+                }
+            } else {
+                // A different view starts again at the first tab. The index saved for the old view is
+                // dropped, not kept per view.
+                this.lastTabIndex = 0;
+            }
             this.currentViewId = viewId;
         }
     }
@@ -85,8 +114,47 @@
      *            the tabIndex to set
      */
     void setLastTabIndex(int tabIndex) {
-        // The value is stored as given, with no range check.
+        // The value is stored as given, with no range check. When tabs are remembered per view, it
+        // is saved for the current view only when that view is left.
         this.lastTabIndex = tabIndex;
+    }
+
+    /**
+     * @return whether the last tab index of each view is remembered and restored on return
+     */
+    boolean isRememberTabPerView() {
+        return rememberTabPerView;
+    }
+
+    /**
+     * @param remember
+     *            true to remember the last tab index of each view and restore it when the view is
+     *            shown again; false to start every view change at the first tab. Switching off
+     *            also forgets all saved indices.
+     */
+    void setRememberTabPerView(boolean remember) {
+        this.rememberTabPerView = remember;
+        if (!remember) {
+            this.savedTabIndices.clear();
+        }
+    }
+
+    /**
+     * Forgets the tab indices saved for all views. The index of the current view is kept.
+     */
+    void clearSavedTabIndices() {
+        this.savedTabIndices.clear();
+    }
+
+    /**
+     * Forgets the tab index saved for one view, so that it starts at the first tab when shown
+     * again. The id is compared ignoring case. The index of the current view is kept.
+     * 
+     * @param viewId
+     *            the view id, may be null
+     */
+    void forgetTabIndex(final String viewId) {
+        this.savedTabIndices.remove(toKey(viewId));
     }
 
     /**
@@ -160,4 +228,14 @@
         this.evtCtxt = ctxt;
     }
 
+    /**
+     * @param viewId
+     *            the view id, may be null
+     * @return the key under which the tab index of the view is saved
+     */
+    private static String toKey(final String viewId) {
+        // Keys are lower-cased so that they match the case-blind comparison of view ids.
+        return viewId == null ? null : viewId.toLowerCase(Locale.ENGLISH);
+    }
+
 }
